The home publish sheet always offers all three choices (post a dynamic, an illustration or a work) and forwards every tap to the PublishView. Screens that must not allow one of them today, for example while an account may only post dynamics or a previous upload is still running, have no way to say so. They can only let the user tap and then reject the action afterwards. The sheet should let a caller switch off any single choice and switch it back on later. A switched-off choice should stay in its place but look dimmed, and tapping its icon or label should do nothing. By default all three choices stay available, as they are today.

Today the sheet is all or nothing. The constructor inflates the layout, binds the six views through ButterKnife and builds the Dialog. Then onViewClicked maps each of the six ids to one of three callbacks: publishDynamic, publishIllustration or publishWork. Nothing on the class keeps a choice from reaching mView, so every caller gets every callback whether or not it can act on it.

The need comes from the contract itself. HomeContract.PublishView has to implement all three methods. A screen that cannot support one of them right now can only show an error after the tap. That is a worse experience than showing the choice as unavailable before the tap. The six view fields are already public, and the generated binding assigns them, so a caller could reach in and poke at the views. But then it would have to know which icon goes with which label. It would also have to reimplement the dimming in every screen. The sheet knows that pairing already, because the switch in onViewClicked groups each icon with its label, so the sheet is the right owner of this.

I will expose three public int constants: one for dynamic, one for illustration and one for work. I will add a method that enables or disables one choice by constant, and a matching query. The constants are plain ints, 0, 1 and 2, in the same order as the switch. I considered hiding the choice instead, with View.GONE. I am not sure how the layout is built. The icons and the labels may sit in separate rows with weights. In that case hiding one pair could shift columns so that icons and labels no longer line up. Disabling and dimming keeps the geometry exactly as it is now. That is also the more honest signal: the option exists, it just is not available at the moment.

A disabled choice is one where both of its views are setEnabled(false) and drawn at a reduced alpha. I will use a private constant of 0.4f for that. Enabling puts alpha back to 1f. The framework does not deliver a click to a disabled view, so the ButterKnife listener never fires for a disabled view and onViewClicked is not reached. onViewClicked is public, though, so other code could call it directly with any view. So I will also add a guard at the top of onViewClicked that returns early when the view is not enabled. That way, "disabled choices never reach the PublishView" holds no matter how the method is entered.

A private helper will map a constant to its pair of views, returning a two-element View array. It will throw IllegalArgumentException for any other value. Silently ignoring an unknown option would hide a caller's bug. A wrong constant is a programming mistake, not a runtime condition. The query method reads isEnabled() from the first view of the pair. That is enough, because the setter always changes both views together.

Here is an example. A caller builds the sheet and calls the setter with the illustration constant and false. Then the user taps textView_publishIllustration. Under the present lines that tap reaches the switch and calls mView.publishIllustration(). Under the new lines the label and the icon are both disabled and drawn at 0.4 alpha. The tap produces no click. Even a direct onViewClicked(textViewPublishIllustration) returns at the guard, and publishIllustration is never called. A tap on imageView_publishWork in the same sheet still reaches publishWork exactly as before, because that pair was never touched.

A second example is a caller that never uses the new method. All six views come out of inflation enabled, and alpha defaults to 1. The guard passes, and each tap maps to the same callback it maps to today. The constructor signature is unchanged. The binding class, which assigns and clears the six public fields, is unaffected. The existing test builds the sheet with an activity and an anonymous PublishView and then calls show(); it still compiles and still runs the same path.

State lives on the views themselves, and the views are inflated once in initView. So a choice stays disabled across repeated show() and cancel() calls until the caller enables it again. That is what I want. A screen can disable a choice once and reopen the sheet many times. show() changes only the decor view padding and window attributes, so it does not interfere with view enablement. Calling the setter before the first show() is fine too, since the views exist as soon as the constructor returns.

Two comments become inaccurate and need fixing. The class header says the sheet forwards each tap to the PublishView. That is now true only for enabled choices, and the header should also mention that choices can be switched off and that they all start enabled. The javadoc on mView says it receives one callback per tap. It gets the same qualification. The comment above ButterKnife.bind, about clicks routing to onViewClicked, stays true as written.

I will not add a varargs setter for several options at once, or any listener for the state change. A caller disabling two choices calls the method twice, and nothing in the sheet needs to react to the change beyond the views themselves. I will also leave the callback interface alone. A richer PublishView is outside the scope of the sheet, and every implementer would have to change.

A test should pin down three things. First, after disabling an option, calling onViewClicked with either of its views does not invoke the matching callback, while the other options still do. Second, re-enabling the option restores the callback and puts both views back to alpha 1. Third, the query reports the state that was set, an out-of-range constant such as 3 throws IllegalArgumentException, and a freshly built sheet reports all three options as enabled.

One remaining edge is what happens if a caller calls the setter after the binding has been cleared. The fields would then be null and the loop would throw a NullPointerException. The class never unbinds today, and it keeps no Unbinder, so that path is probably unreachable. I will not add a special case for it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bottom-anchored Dialog offering three publish choices and forwards each tap to a
- * HomeContract.PublishView. The constructor inflates the layout, binds the six views onto this
+ * Wraps a bottom-anchored Dialog offering three publish choices and forwards each tap on an
+ * enabled choice to a HomeContract.PublishView. Any choice can be disabled, which dims its icon
+ * and label and stops its taps; all three start enabled. The constructor inflates the layout, binds the six views onto this
  * object and builds the dialog, so show() and cancel() can be called right after construction.
  * show() stretches the dialog window across the bottom edge of the screen.
  */
@@ -26,6 +27,24 @@
  * 首页发布底部弹窗
  */
 public class PublishBottomDialog {
+  /**
+   * 发布动态
+   */
+  public static final int OPTION_DYNAMIC = 0;
+  /**
+   * 发布插画
+   */
+  public static final int OPTION_ILLUSTRATION = 1;
+  /**
+   * 发布作品
+   */
+  public static final int OPTION_WORK = 2;
+
+  /**
+   * Opacity applied to the icon and label of a disabled choice.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Context mContext;
   private Dialog mDialog;
 
@@ -42,7 +61,8 @@
   @BindView(R.id.textView_publishWork)
   public TextView textViewPublishWork;
   /**
-   * Receives one of the three publish callbacks per tap; set once in the constructor.
+   * Receives one of the three publish callbacks per tap on an enabled choice; set once in the
+   * constructor.
    */
   private HomeContract.PublishView mView;
 
@@ -70,12 +90,57 @@
     }
   }
 
+  /**
+   * Enables or disables one publish choice. A disabled choice stays in place but is dimmed, and
+   * taps on its icon or label no longer reach the PublishView. The state survives show() and
+   * cancel() until it is changed again.
+   *
+   * @param option one of OPTION_DYNAMIC, OPTION_ILLUSTRATION or OPTION_WORK
+   */
+  public void setOptionEnabled(int option, boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+    for (View view : getOptionViews(option)) {
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * @param option one of OPTION_DYNAMIC, OPTION_ILLUSTRATION or OPTION_WORK
+   * @return whether taps on the given choice reach the PublishView
+   */
+  public boolean isOptionEnabled(int option) {
+    return getOptionViews(option)[0].isEnabled();
+  }
+
+  private View[] getOptionViews(int option) {
+    switch (option) {
+      case OPTION_DYNAMIC:
+        return new View[]{imageViewPublishDynamic, textViewPublishDynamic};
+
+      case OPTION_ILLUSTRATION:
+        return new View[]{imageViewPublishIllustration, textViewPublishIllustration};
+
+      case OPTION_WORK:
+        return new View[]{imageViewPublishWork, textViewPublishWork};
+
+      default:
+        throw new IllegalArgumentException("Unknown publish option: " + option);
+    }
+  }
+
   @OnClick({R.id.imageView_publishDynamic, R.id.imageView_publishIllustration,
           R.id.imageView_publishWork, R.id.textView_publishDynamic,
           R.id.textView_publishIllustration, R.id.textView_publishWork})
   public void onViewClicked(View view) {
     // The icon and label of each choice lead to the same callback, so tapping either view has the
     // same effect.
+    // A disabled choice is ignored, even when this method is invoked directly.
+    if (!view.isEnabled()) {
+      return;
+    }
+
     switch (view.getId()) {
       case R.id.imageView_publishDynamic:
       case R.id.textView_publishDynamic:
